Submitting an upload trusts the selected zip path without checking the file behind it. A zip that has been deleted, is empty or cannot be read is still uploaded, and the module is sent with size 0 and an empty MD5. The upload callback also reads the current path and file count instead of the ones that were submitted. If the user picks another zip while an upload runs, the request mixes the two: the wrong address, size and hash, and the wrong module type. The wrong local zip is also deleted. Each submission should describe exactly the zip it uploads, and unusable zips should be rejected before any upload starts.

Today `checkSubmit` only checks that `mArchivePath` is not an empty string and that at least one photo is selected. Then it puts the path into the upload list and hands a lambda to `upload`. Everything about the archive is read inside that lambda, after the files have been sent: it builds a `File` from `mArchivePath`, looks up `urls.get(mArchivePath)`, takes `archive.length()`, computes `getFileMd5(archive)` and derives the module type from `mFileCount`. On success it deletes that same `File`.

I see two problems in this. The first is that nobody looks at the file itself before bandwidth is spent. If the zip is gone, `archive.length()` returns 0. `getFileMd5` swallows the exception and returns "", as its own comment says ("When the file cannot be read, an empty hash is sent"). The protocol is then posted with a zero size and an empty hash. An empty zip gets the same treatment with a valid but meaningless hash. A module like that cannot be used, and the user only learns it at review time, if ever.

The second problem is timing. `upload` is probably asynchronous, since it takes a callback with the returned URLs. The callback reads the fields `mArchivePath` and `mFileCount`, not the values that were current when the user pressed submit. `setArchiveInfo` is public and the fragment can call it again whenever the file browser produces a new zip. Say the user submits zip A, made from one file, and then picks zip B, made from three files, while A is still uploading. When A's callback runs, `urls.get(mArchivePath)` asks for B's path. That key was never uploaded, so the module file is null. The size and MD5 are those of B. The module type comes out as `MODULE_TYPE_MUTIL` because `mFileCount` is 3. After the server accepts this, `archive.delete()` removes B, the zip the user just chose and has not uploaded yet. A is left on disk.

Both problems come from the same cause: the archive's identity and properties are read lazily, from mutable fields, at the end of the flow. My fix is to capture everything about the archive once, at submission, and have the callback read only that capture. I introduce a small private immutable holder with the path, the file count, the size and the MD5. A static reader fills it from a path and a count. The lambda then uses `snapshot.path` for the `File`, for the URL lookup and implicitly for the delete. It uses `snapshot.size` and `snapshot.md5` for the protocol fields and `snapshot.fileCount` for the module type.

I considered just copying `mArchivePath` and `mFileCount` into local finals and leaving the hashing where it is. That fixes the mixing, but a missing or unreadable zip would still be uploaded and sent with an empty hash. Moving the read to the start of the flow is what lets me refuse such a zip before anything is uploaded. Once the read happens at submission, holding its result in one object is cleaner than four loose locals captured by the lambda.

The reader replaces `getFileMd5`. It returns null when the path is not a regular file, when the stream throws, or when zero bytes were read. It adds up the bytes it feeds into the digest, so the size and the hash describe exactly the same content. Before, `archive.length()` and the hash were two separate reads of the file. For an unchanged file the counted total equals `length()`, so the server sees the same size as before. I keep the `%032x` formatting and its comment, because the hex format of the MD5 must not change for the server.

The order of checks matters because the existing comment promises that a form missing both the zip and the photos shows only the file toast. I keep that promise by splitting the archive check in two. First comes the empty-path check, then a cheap `isFile()` / `length() == 0` check, both before the photo check, and both show `toast_upload_file_empty`. Only after the photos are confirmed do I run the full read and hash, so a form that lacks photos does not cost a hash of the whole zip. If that read still fails, for example because the file cannot be opened or was emptied in between, the same file toast appears and nothing is uploaded. I reuse the existing string rather than invent a new message. For the user, an unreadable zip and a missing zip mean the same thing: pick the files again.

A side effect is that hashing now happens in `checkSubmit` rather than in the upload callback. Both are probably on the main thread, since the callback goes on to call `submit` and `finish`, so this likely does not change which thread does the work. It does mean the hash is computed even if the upload later fails, which costs little.

The delete comment needs rewording. It already says the zip is deleted only after the server accepted the upload. It should now also say that the deleted zip is the one this submission uploaded, even if another has been chosen since. The module-type comment stays true in substance: 1 file gives `MODULE_TYPE_SINGLE`, 3 give `MODULE_TYPE_MUTIL`, 0 still gives single. The count now comes from the snapshot, and I say so. The comment that claimed the local zip "still exists at this point" no longer applies, because the values were read earlier. The header comment at the top of the file and the `setArchiveInfo` javadoc also need to reflect the new behaviour: the zip must be readable and non-empty, and a later call only affects the next submission.

Here are two concrete inputs. First, `mArchivePath` points to a file that was cleaned out of the cache, and one photo is selected. Today the zip path goes into `upload`, which probably fails for the missing file. If it somehow succeeds, the protocol carries size 0 and MD5 "". With the new lines, `isFile()` is false, the file toast shows and `upload` is never called. Second, the A-then-B case from above. Today the request carries module file null, B's size and hash, the multiple type, and B gets deleted. With the new lines it carries A's URL, A's size and hash and the single type, and A is deleted while B stays ready for its own submission.

Edge cases: `urls` is keyed by the strings placed in `files`, and I put `snapshot.path` there, so the lookup uses the identical key. `videoPath` and `coverPath` were always parameters, so they were never affected by the mixing, and I leave them alone. The category list, campaign handling and `setGameInfo` are untouched. Nothing public changes. `setArchiveInfo` and `checkSubmit` keep their signatures, so the fragment compiles and behaves the same for valid zips.

A test should pin down several things. A missing path, a non-file path and a zero-byte file each show the file toast without uploading. A zero-byte file with no photos still shows only the file toast. For a known zip, the size equals its byte count and the MD5 is 32 lowercase hex characters, including one whose digest starts with a zero byte. Calling `setArchiveInfo` with a different path and count between `checkSubmit` and the upload callback does not change the module file, size, MD5, module type or the file that gets deleted.

@@ -1,6 +1,7 @@
 /*
- * Collects an upload form for one category, checks that a zip and at least one photo are present,
- * and uploads the zip, the photos and the optional video and cover in one batch. It then posts a
+ * Collects an upload form for one category, checks that a readable, non-empty zip and at least one
+ * photo are present, and reads the zip's size and MD5 once at submission. It then uploads the zip,
+ * the photos and the optional video and cover in one batch and posts a
  * ProtocolUploadArchive built from the form fields and the returned URLs. On success it announces
  * the upload, deletes the local zip and closes the screen. setArchiveInfo must have been called
  * before checkSubmit.
@@ -75,7 +76,8 @@
 
     /**
      * The zip the file browser made and the number of files in it: one makes a single module, more
-     * a multiple one.
+     * a multiple one. A call made while an upload is running only affects the next submission: the
+     * running one keeps the zip and count it was started with.
      */
     public void setArchiveInfo(String zipPath, int fileCount) {
         mArchivePath = zipPath;
@@ -84,18 +86,31 @@
 
     public void checkSubmit(boolean joinCampaign, String author, String name, String desc, List<EntityCategoryBean> categoryBeans, String videoPath, String coverPath) {
         // The zip is checked before the photos, so a form missing both shows only the file toast.
+        // A path whose file is gone or empty counts as no zip.
         if (TextUtils.isEmpty(mArchivePath)) {
             ToastUtils.getIns().showShortToast(R.string.toast_upload_file_empty);
             return;
         }
+        File selectedArchive = new File(mArchivePath);
+        if (!selectedArchive.isFile() || selectedArchive.length() == 0) {
+            ToastUtils.getIns().showShortToast(R.string.toast_upload_file_empty);
+            return;
+        }
         if (mPhotoListSelected.isEmpty()) {
             ToastUtils.getIns().showShortToast(R.string.toast_upload_pic_empty);
+            return;
+        }
+        // The zip is read once here, before anything is uploaded. Its path, file count, size and
+        // MD5 are frozen for this submission, and a zip that cannot be read is not sent at all.
+        final ArchiveSnapshot snapshot = readArchive(mArchivePath, mFileCount);
+        if (snapshot == null) {
+            ToastUtils.getIns().showShortToast(R.string.toast_upload_file_empty);
             return;
         }
         // The zip always goes first. A cover is only uploaded together with a video: with
         // videoPath set and coverPath empty, files becomes [zip, video].
         List<String> files = new ArrayList<>();
-        files.add(mArchivePath);
+        files.add(snapshot.path);
         if (!TextUtils.isEmpty(videoPath)) {
             files.add(videoPath);
             if (!TextUtils.isEmpty(coverPath)) {
@@ -103,7 +118,8 @@
             }
         }
         upload(files, urls -> {
-            File archive = new File(mArchivePath);
+            // Only the snapshot is read here, so a zip chosen again during the upload is not mixed in.
+            File archive = new File(snapshot.path);
             ProtocolUploadArchive protocolUploadArchive = new ProtocolUploadArchive();
             protocolUploadArchive.setModuleName(name);
             protocolUploadArchive.setAuthor(author);
@@ -119,10 +135,10 @@
                 protocolUploadArchive.setCategorys(TextUtils.join(",", ids));
             }
             // urls is keyed by the local path, so this is the uploaded address of the zip.
-            protocolUploadArchive.setModuleFile(urls.get(mArchivePath));
-            // Size and MD5 are read from the local zip, which still exists at this point.
-            protocolUploadArchive.setModuleFileSize(archive.length());
-            protocolUploadArchive.setFileMd5(getFileMd5(archive));
+            protocolUploadArchive.setModuleFile(urls.get(snapshot.path));
+            // Size and MD5 were taken from the same read of the zip at submission.
+            protocolUploadArchive.setModuleFileSize(snapshot.size);
+            protocolUploadArchive.setFileMd5(snapshot.md5);
             protocolUploadArchive.setVideo(urls.get(videoPath));
             protocolUploadArchive.setVideoCover(urls.get(coverPath));
             // The campaign id is only sent when the user chose to join the campaign.
@@ -130,35 +146,68 @@
                 protocolUploadArchive.setCampaignId(mCampaignId);
             }
             protocolUploadArchive.setCategory(mCategory);
-            // One file makes a single module, two or more a multiple one. For example, 1 file
-            // gives MODULE_TYPE_SINGLE and 3 files MODULE_TYPE_MUTIL; a count of 0 also gives
-            // single.
-            protocolUploadArchive.setModuleType(mFileCount > 1 ? EntityArchiveBean.MODULE_TYPE_MUTIL : EntityArchiveBean.MODULE_TYPE_SINGLE);
+            // One file makes a single module, two or more a multiple one, counted as it was at
+            // submission. For example, 1 file gives MODULE_TYPE_SINGLE and 3 files
+            // MODULE_TYPE_MUTIL; a count of 0 also gives single.
+            protocolUploadArchive.setModuleType(snapshot.fileCount > 1 ? EntityArchiveBean.MODULE_TYPE_MUTIL : EntityArchiveBean.MODULE_TYPE_SINGLE);
             protocolUploadArchive.setGameInfo();
             submit(protocolUploadArchive, R.string.toast_upload_success, () -> {
                 // The user's "auditing" list of this category reloads on this.
                 OnArchiveUploadObserver.getInst().onArchiveUpload(mCategory);
-                // The zip is deleted only after the server accepted the upload. A failed submit
-                // keeps it for another try.
+                // The zip this submission uploaded is deleted only after the server accepted it,
+                // even if another zip has been chosen since. A failed submit keeps it for another
+                // try.
                 archive.delete();
                 finish();
             });
         });
     }
 
-    private static String getFileMd5(File file) {
+    /**
+     * The zip as it was when the user pressed submit. The upload callback reads only this, so a zip
+     * chosen again while the upload runs does not leak into the request of the earlier one.
+     */
+    private static final class ArchiveSnapshot {
+        final String path;
+        final int fileCount;
+        final long size;
+        final String md5;
+
+        ArchiveSnapshot(String path, int fileCount, long size, String md5) {
+            this.path = path;
+            this.fileCount = fileCount;
+            this.size = size;
+            this.md5 = md5;
+        }
+    }
+
+    /**
+     * Reads the zip once, counting its bytes while hashing them, so the size and the MD5 sent
+     * describe the same content. Returns null when the file is missing, empty or cannot be read.
+     */
+    private static ArchiveSnapshot readArchive(String path, int fileCount) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
+            long size = 0;
             for (int length; (length = in.read(buffer)) != -1; ) {
                 digest.update(buffer, 0, length);
+                size += length;
+            }
+            if (size == 0) {
+                return null;
             }
             // BigInteger drops leading zero digits, so %032x pads the result back to 32 hex
             // characters. A digest starting with byte 0x0a would otherwise lose its first "0".
-            return String.format("%032x", new BigInteger(1, digest.digest()));
+            String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
+            return new ArchiveSnapshot(path, fileCount, size, md5);
         } catch (Exception e) {
-            // When the file cannot be read, an empty hash is sent.
-            return "";
+            // A zip that cannot be read is not uploaded at all.
+            return null;
         }
     }
 }
